Saving a pathway activity configuration loses data it did not come from. The model holds an id, an activity type and a variant, so JSON written from it contains only those, and any other extension or member on the stored element is gone once it is written back. Please offer a way, callable as `mergeToFhir`, to write a configuration into the JSON it was read from. Everything the model does not cover should survive, and a variant cleared in the model must disappear from the result. What `mapToFhir` and `mapJson` return today must stay the same.

The mapper reads two entries out of the extension array, activityType and variant, each found by its url, and writes entries back under the same urls. That is a closed loop for data this model knows about and a lossy one for everything else. The array is an open list by design: another client can put its own entry beside these two, and nothing on the reading side objects, because the lookups only ask for the urls they want.

The loss happens on the way out. `mapToFhir` builds a fresh object and fills a fresh extension array with the activityType entry and, when variant is set, the variant entry. It receives only the model, so it cannot know that the source held more. Read, change and write therefore silently drops foreign entries, and the mapper is the right place to cure that, since it is what knows which urls belong to the model.

Take an element with id "cfg-1" whose extension array has three entries: activityType with a coding, variant with valueString "short", and a third under some other url with a valueInteger of 2. It is read, the variant is set to null, and the model is written. Today `mapToFhir` gives an extension array with one entry, the activityType. Dropping the variant is what the user asked for; dropping the third entry is not. With `mergeToFhir`, given the same model and the element it came from, the array has two entries: the activityType from the model and the untouched third one.

I considered letting the model carry unknown entries itself. That would make the loss impossible to forget, but it changes a class that lives elsewhere, affects every place that constructs it, and puts raw JSON into a domain type. Changing what `mapToFhir` does is no option either: the care plan mapper calls it with just the model and iterates over the resulting map, and it has to keep getting the same map. A separate function that takes the model and the existing JSON leaves that path alone and lets a caller opt in when it has the source at hand.

The merge reuses `mapToFhir` rather than repeating how the fields are written, so the two cannot drift apart. The result starts from the existing members, is overlaid with the mapped ones, and finally gets the combined extension array. An id that `mapToFhir` writes replaces the existing one; if it writes none, the existing id stays, which seems right for an element being updated in place. Other top-level members pass through as they are.

The delicate part is the array. Overlaying the mapped entries on the old ones is not enough, because a cleared variant produces no entry at all, and the old "short" would then come back to life. So ownership has to be decided by url and not by what was just written: every existing entry under either of the two urls is discarded, and only the rest is appended. If the source happens to contain activityType twice, both copies go and the single mapped one takes their place.

This makes the two urls matter in a third place besides reading and writing. They are currently spelled out as literals at each lookup and each write, and a typo in yet another copy would quietly turn an owned entry into a foreign one, giving a duplicate. I therefore want both strings held once as private constants, with the set of owned urls built from them, and the lookups and writes using the same constants. The values are character for character the present ones, so neither the stored format nor what is matched moves.

Several shapes of input need a decision. A null model gives null, in line with the mapper's other methods. Null existing JSON gives exactly what `mapToFhir` gives, so a new configuration can go through the same call. If the existing extension member is absent or is not an array, there is nothing to carry over and only the mapped entries are written. An entry that is not an object, or has no url, is not recognisably ours, so it is kept; throwing data away for being odd is the very behaviour this is meant to end.

There are limits worth stating. Mapped entries come first and foreign ones follow in their original relative order, so an entry may change position; consumers that look entries up by url are not affected. Preservation also stops at the entry: anything extra inside the activityType entry is replaced with whatever CodingMapper produces. If CodingMapper returns null, the merged result has an activityType entry holding only its url, just as `mapToFhir` does, and I leave that alone.

Tests should pin the three-entry example with the variant cleared, and the same source with the variant changed to "long", where exactly one variant entry must remain. Beyond that, I would check that an unrelated top-level member survives, that a model without an id keeps the existing id, that null existing JSON equals the `mapToFhir` result, and that a null model gives null. Callers that save configurations probably have to adopt the new function one by one, wherever they still hold the JSON they read.

@@ -4,6 +4,10 @@
  * activityType and variant entries by url and builds the model, while mapToFhir writes entries
  * back under the same urls. CodingMapper handles the Coding value in both directions. Either
  * method returns null for null input.
+ *
+ * mapToFhir knows only the model, so its result holds nothing else. mergeToFhir writes the model
+ * into existing JSON instead and keeps the members and extension entries the model does not cover.
+ * It returns null for a null model, and the plain mapToFhir result when there is no existing JSON.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -15,8 +19,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -26,6 +32,13 @@
 
 class CuraPathwayActivityConfigurationMapper {
     companion object : BaseElementMapper<CuraPathwayActivityConfiguration> {
+        private const val ACTIVITY_TYPE_URL = "http://curafhir.dk/x/CuraPathwayActivityConfiguration/activityType"
+        private const val VARIANT_URL = "http://curafhir.dk/x/CuraPathwayActivityConfiguration/variant"
+
+        // The urls of all extension entries that the model covers. A field added to the model needs
+        // its url here too, or mergeToFhir keeps the outdated entry next to the new one.
+        private val OWN_URLS = setOf(ACTIVITY_TYPE_URL, VARIANT_URL)
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -43,13 +56,13 @@
             // invalid-entity handler returns cast to Coding?, and if that is null too, an
             // exception naming the resource id; id.toString() prints "null" when the resource has
             // no id.
-            activityType = CodingMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPathwayActivityConfiguration/activityType")?.get("valueCoding")?.jsonObject, includes)
+            activityType = CodingMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", ACTIVITY_TYPE_URL)?.get("valueCoding")?.jsonObject, includes)
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraPathwayActivityConfiguration", "activityType") as Coding?
                 ?: throw PlatformServiceException("Required value for field: CuraPathwayActivityConfiguration.activityType of type: ${Coding::class.simpleName} not found for resource: ${id.toString()}")
 
             // StringMapper is given the whole matching extension object, not its valueString, and
             // a null result leaves variant null.
-            val variant: String? = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPathwayActivityConfiguration/variant"))
+            val variant: String? = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", VARIANT_URL))
             
             return CuraPathwayActivityConfiguration(
                 id,
@@ -69,7 +82,7 @@
                 // CodingMapper returns null, so the entry then holds only the url.
                 putJsonArray("extension") {
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraPathwayActivityConfiguration/activityType")
+                        put("url", ACTIVITY_TYPE_URL)
                         CodingMapper.mapToFhir(resource.activityType)?.let {
                             put("valueCoding", it)
                         }
@@ -78,12 +91,40 @@
                     // one-element extension array.
                     resource.variant?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraPathwayActivityConfiguration/variant")
+                            put("url", VARIANT_URL)
                             put("valueString", it)
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Writes the resource into the JSON it was read from. The id and the extension entries of
+         * the model come from the resource, everything else is kept from the existing JSON. If the
+         * resource has no id, the existing one stays.
+         */
+        fun mergeToFhir(
+            resource: CuraPathwayActivityConfiguration?,
+            existing: JsonObject?
+        ) : JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+            if (existing == null) {
+                return mapped
+            }
+
+            // Existing entries under our own urls are always dropped, even when mapToFhir wrote no
+            // replacement, so that a variant cleared in the model does not reappear.
+            val foreignEntries = (existing["extension"] as? JsonArray).orEmpty().filterNot { isOwnEntry(it) }
+            val extensions = JsonArray(mapped.getValue("extension").jsonArray + foreignEntries)
+
+            return JsonObject(existing + mapped + ("extension" to extensions))
+        }
+
+        // An entry that is not an object or has no url is not ours.
+        private fun isOwnEntry(entry: JsonElement) : Boolean {
+            val url = (entry as? JsonObject)?.get("url") as? JsonPrimitive
+            return url != null && url.content in OWN_URLS
+        }
     }
 }
